When the reminder repeat popup or the baby gender popup applies a choice, the owning screen is never told. It can only find out by rereading the label or the stored value later, so it cannot react straight away, for example by enabling a save action or refreshing dependent views. Screens should be able to ask for a notification each time a valid choice is applied and the popup closes. Existing uses must behave exactly as now.

Today onCheckedChanged does everything in place. For kind 0 it stores a Reminder.RepeatMode on the EditReminderFragment, rewrites repeatValue and dismisses the popup. For any other kind it sets the gender on the view model's baby, rewrites layoutGenderValue and dismisses. The fragment that opened the popup hands over its binding, itself and the PopupWindow, and then gets nothing back. When a choice has been applied, the only trace is the mutated field and the label text, so any follow-up work has to poll or wait for some other event.

I want an optional hook that runs once a recognised choice has been fully applied. A plain Runnable fits. It is in the standard library, it needs no Android API level check, and the owner already holds the fragment state it would want to inspect. I could pass the checked id instead, but the fragment can read repeatMode or the baby's gender directly, and the id is tied to layout details. The hook goes in as a new public final field next to popup, set by a five-argument constructor. The existing four-argument constructor delegates to it with null. Both current callers pass the binding, the fragment, the popup and a kind of 0 or 1, so they keep compiling and behave exactly as before.

To avoid six copies of the same null check, each case replaces dialogRepeat.dismiss() with a private closeAndNotify(dialogRepeat). That helper dismisses first and then runs the hook if one is set. The order matters. By the time the hook runs, the mode or gender and the label are already updated and the popup is closed, so the owner sees a consistent state. The default branches stay untouched. An id of -1 after clearCheck, or an id belonging to the other kind, still changes nothing, leaves the popup open and now also runs no hook. I extend the existing comment on the repeat switch's default branch to say so.

Some cases need care. A hook that calls clearCheck on the group re-enters onCheckedChanged with -1. That falls into default and does nothing, so there is no loop. A hook that throws propagates out of onCheckedChanged after the dismissal, which is the same point where a failing dismiss would surface today. A test should pin down a few things. With a counting Runnable and kind 0, checking rbReminderHourly sets repeatMode to HOURLY, sets the label to the hourly string, dismisses, and leaves the count at 1. Checking -1 leaves the count at 0 and the popup showing. With the four-argument constructor nothing throws on a valid id.

For example, with kind 1 and checkedId rbGenderGirl, the present code sets the label to gender_female, sets GENDER_FEMALE and dismisses, and the fragment learns nothing. With the new code and a hook supplied, the same three effects happen and then the hook runs exactly once. With kind 0 and checkedId -1, both old and new code leave the popup open and the state untouched, and no hook runs.

@@ -30,12 +30,26 @@
     public final ViewDataBinding binding;
     public final BaseBindingFragment owner;
     public final PopupWindow popup;
+    /** Run once after a recognised choice is stored and the popup dismissed; may be null. */
+    public final Runnable onChoiceApplied;
 
     public RadioSelectionListener(ViewDataBinding binding, BaseBindingFragment f, PopupWindow window, int kind) {
+        this(binding, f, window, kind, null);
+    }
+
+    public RadioSelectionListener(ViewDataBinding binding, BaseBindingFragment f, PopupWindow window, int kind, Runnable onApplied) {
         this.kind = kind;
         this.binding = binding;
         this.owner = f;
         this.popup = window;
+        this.onChoiceApplied = onApplied;
+    }
+
+    private void closeAndNotify(PopupWindow window) {
+        window.dismiss();
+        if (this.onChoiceApplied != null) {
+            this.onChoiceApplied.run();
+        }
     }
 
     @Override
@@ -59,20 +73,20 @@
                     case R.id.rbReminderEveryday:
                         this$0.repeatMode = Reminder.RepeatMode.DAILY;
                         textView.setText(this$0.getResources().getString(R.string.every_day));
-                        dialogRepeat.dismiss();
+                        closeAndNotify(dialogRepeat);
                         break;
                     case R.id.rbReminderHourly:
                         textView.setText(this$0.getResources().getString(R.string.hourly));
                         this$0.repeatMode = Reminder.RepeatMode.HOURLY;
-                        dialogRepeat.dismiss();
+                        closeAndNotify(dialogRepeat);
                         break;
                     case R.id.rbReminderNo:
                         textView.setText(this$0.getResources().getString(R.string.no));
                         this$0.repeatMode = Reminder.RepeatMode.NEVER;
-                        dialogRepeat.dismiss();
+                        closeAndNotify(dialogRepeat);
                         break;
                     // Any other id, such as -1 when the group is cleared, leaves the mode, the
-                    // label and the popup as they were.
+                    // label and the popup as they were, and runs no onChoiceApplied.
                     default:
                         break;
                 }
@@ -93,17 +107,17 @@
                         // The gender is written directly on the view model's baby object, in the
                         // same step as the label.
                         this$02.getViewModel().baby.setGender(Gender.GENDER_MALE);
-                        dialogRepeat.dismiss();
+                        closeAndNotify(dialogRepeat);
                         break;
                     case R.id.rbGenderGirl:
                         textView.setText(this$02.getResources().getString(R.string.gender_female));
                         this$02.getViewModel().baby.setGender(Gender.GENDER_FEMALE);
-                        dialogRepeat.dismiss();
+                        closeAndNotify(dialogRepeat);
                         break;
                     case R.id.rbGenderUnknown:
                         textView.setText(this$02.getResources().getString(R.string.gender_unknown));
                         this$02.getViewModel().baby.setGender(Gender.GENDER_UNKNOWN);
-                        dialogRepeat.dismiss();
+                        closeAndNotify(dialogRepeat);
                         break;
                     default:
                         break;
